The z-distance motion and the y-rotation in the animation compute their per-frame values with two copies of the same forward/backward straight-line formula. The formula should live in one place, so the two motions cannot drift apart when one is adjusted. Frame output must not change.

For each frame, applyTransformation has two separate if/else branches. The first picks the camera's z translation from zForward. The second picks the y rotation from rotateForward. Both branches compute the same thing. Going forward, the value is span × interpolatedTime + start offset. Going backward, it is span × (1 − interpolatedTime) + end offset. The only differences are the fields they read: zDistance, zStartOffset and zEndOffset for z, and rotateRange, rotateStartOffset and rotateEndOffset for rotation. The rotate branch also keeps a local called rotate in both arms. So the formula exists twice, and any fix to it has to be made twice.

I'll pull the formula into one private static helper. It takes the span, both offsets, the direction flag and interpolatedTime, and returns the value. Each motion then becomes a single call: camera.translate(0, 0, …) for z and camera.rotateY(…) for rotation. I could have merged the settings into small per-axis objects instead. But the eight fields are filled one by one from XML attributes in the constructor, and that is the natural place to read them, so I'll leave the fields as they are and only share the arithmetic. The helper is static because it needs no instance state. The backward-run example in the comment moves onto the helper, because that is where the formula now lives.

The helper keeps the exact operand order, with the product first and the offset added after. That keeps the float results bit-for-bit identical. Take a backward z run with zDistance 100 and zEndOffset 20. Today it gives 120 at time 0 and 20 at time 1, and the helper gives the same. Take a forward rotation with rotateRange 90 and rotateStartOffset 10 at time 0.5. Today it gives 55, and the helper gives 55 as well. The camera save and restore, the order of translate before rotateY, and the pivot handling all stay exactly as they are.

A test should set interpolatedTime to 0, 0.5 and 1, use both directions for both motions, and check that the resulting matrix matches the values computed by hand from the old formulas.

@@ -71,24 +71,10 @@
 
 		camera.save();
 
-		if (zForward) {
-			camera.translate(0, 0, (zDistance * interpolatedTime)
-					+ zStartOffset);
-		} else {
-			// Backward run: with zDistance 100 and zEndOffset 20, time 0 gives 120 and time 1
-			// gives 20.
-			camera.translate(0, 0, (zDistance * (1 - interpolatedTime))
-					+ zEndOffset);
-		}
-
-		if (rotateForward) {
-			float rotate = (rotateRange * interpolatedTime) + rotateStartOffset;
-			camera.rotateY(rotate);
-		} else {
-			float rotate = (rotateRange * (1 - interpolatedTime))
-					+ rotateEndOffset;
-			camera.rotateY(rotate);
-		}
+		camera.translate(0, 0, linearValue(zDistance, zStartOffset,
+				zEndOffset, zForward, interpolatedTime));
+		camera.rotateY(linearValue(rotateRange, rotateStartOffset,
+				rotateEndOffset, rotateForward, interpolatedTime));
 
 		camera.getMatrix(matrix);
 
@@ -99,4 +85,16 @@
 
 		camera.restore();
 	}
+
+	/**
+	 * Forward runs from startOffset to startOffset + span; backward runs from span + endOffset
+	 * down to endOffset, so span 100 and endOffset 20 give 120 at time 0 and 20 at time 1.
+	 */
+	private static float linearValue(float span, float startOffset,
+			float endOffset, boolean forward, float interpolatedTime) {
+		if (forward) {
+			return (span * interpolatedTime) + startOffset;
+		}
+		return (span * (1 - interpolatedTime)) + endOffset;
+	}
 }
